The foreign key link tool only works in one click order. Someone who starts on the referenced primary key column and then points at the foreign key column finds the second click refused, although the pair is perfectly valid and works the other way round. Let the link be drawn starting from either end. Whichever end comes first, the resulting dependency must still run from the referencing column to the primary key column, so the model means the same thing. Pairs accepted today must keep giving exactly the link they give now, and pairs without a primary key column must stay refused.

The second-click check looks for a primary key on the target alone. It accepts an attribute that DataBase.isPrimaryKey recognises, provided it is not the element already clicked. The opening comment says the first click may be on any column, so a user can quite legitimately start on a primary key column. From there only another primary key column is accepted, and the ordinary case, pointing at the plain foreign key column that should reference it, is refused. The pair is fine; only the order is wrong.

Relaxing the check alone would be a mistake, because actionPerformed passes source and then target straight to createDependency, and its comment says the direction follows the clicks. If a primary key column could be followed by a foreign key column with nothing else changed, the dependency would run from the primary key to the foreign key, the reverse of what the class description promises. So the acceptance rule and the choice of ends have to change together, and both should rest on the same test.

That test is a small private helper, startsFromReferencedColumn, which is true when the first column is a primary key and the second is not. The second-click check accepts the pair if the target is a primary key, as now, or if the target is a column and the helper says the link starts from the referenced end. The action asks the helper the same question and swaps the ends when it answers yes. With one definition, the tool cannot accept a pair on one reading and orient it on another.

I considered always normalising so that the primary key ends up as the supplier, but that has no answer when both columns are primary keys. A ForeignPrimaryKey column is such a case: the existing comment says it qualifies as a target, so it may reference a PrimaryKey column or be referenced itself. The stereotypes do not settle which end references which, and the click order is the only hint there is. Keeping that order also leaves every pair accepted today with the direction it has today.

Take a foreign key column CUSTOMER_ID and a primary key column ID. Clicking CUSTOMER_ID and then ID is accepted under the present lines and creates a dependency from CUSTOMER_ID to ID; under the new lines the target is a primary key, the helper returns false, and the result is identical. Clicking ID and then CUSTOMER_ID is refused today because isPrimaryKey is false for CUSTOMER_ID. Under the new lines it is a column, ID is a primary key, the pair is accepted, and the swapped ends again give CUSTOMER_ID to ID.

Other pairs need care. Two columns that are both outside the primary key remain refused, since neither branch holds. Clicking the same column twice remains refused, and I test that first so it covers both orders. A target that is not an attribute is also turned away before any cast. A plain column with neither key stereotype can already be linked to a primary key when it is clicked first, so the reverse order accepts it too; being stricter in one direction would make the tool harder to predict.

The swap does not disturb the drawing. The link is shown with unmask at 0, 0, and neither the routing kind nor the path is used in creating or showing it, so nothing laid out from first click to second needs reversing. SQLDesignerMdac registers the tool for IDependency and builds it with a name, an image and a tooltip, none of which is affected. The tooltip text itself comes from there, and whether it prescribes a click order still has to be checked.

A test should pin down the pairs in both orders: foreign key with primary key giving the same client and supplier either way, two primary keys following the clicks, two foreign keys refused, and a column with itself refused. The comments that state the old order, at the top and on the class as well as inside the two methods, have to say the new rule, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Two-step link tool. The first click must be on any column, and the second on another primary key
- * column. The action then creates a dependency stereotyped ForeignPrimaryKeyLink between them and
- * shows it on the diagram, in one transaction.
+ * Two-step link tool. The first click must be on any column, and the second on another column, at
+ * least one of the two being a primary key column. The action then creates a dependency stereotyped
+ * ForeignPrimaryKeyLink from the referencing column to the primary key column and shows it on the
+ * diagram, in one transaction.
  */
 package com.garvato.modelio.sqldesigner.sqltable.commande.diagram;
 
@@ -23,7 +24,8 @@
 
 /**
  * Diagram tool linking a foreign key column to the primary key column it references with a
- * ForeignPrimaryKeyLink dependency.
+ * ForeignPrimaryKeyLink dependency. The link can be drawn starting from either column. When both
+ * are primary key columns, the first one clicked is the one that references the other.
  */
 public class ForeignPrimaryKeyLinkDiagramCommande extends DefaultLinkCommand {
 
@@ -41,11 +43,25 @@
 
 	@Override
 	public boolean acceptSecondElement(IDiagramHandle representation, IDiagramGraphic source, IDiagramGraphic target) {
-		IElement element = target.getElement();
-		// PrimaryKey and ForeignPrimaryKey attributes qualify as targets. Comparing with the
-		// source element keeps a ForeignPrimaryKey column from being linked to itself.
-		return element instanceof IAttribute && DataBase.isPrimaryKey((IModelElement) element)
-				&& element != source.getElement();
+		IElement first = source.getElement();
+		IElement second = target.getElement();
+		// Comparing the two ends keeps a ForeignPrimaryKey column from being linked to itself.
+		if (!(second instanceof IAttribute) || second == first) {
+			return false;
+		}
+		// PrimaryKey and ForeignPrimaryKey attributes always qualify as targets. Any other column
+		// qualifies only when the link was started from the primary key column it references.
+		return DataBase.isPrimaryKey((IModelElement) second)
+				|| (DataBase.isColumn((IModelElement) second)
+						&& startsFromReferencedColumn((IModelElement) first, (IModelElement) second));
+	}
+
+	/**
+	 * Tells whether the link was drawn backwards, from the primary key column to the column that
+	 * references it. Two primary key columns are never considered backwards.
+	 */
+	private static boolean startsFromReferencedColumn(IModelElement first, IModelElement second) {
+		return DataBase.isPrimaryKey(first) && !DataBase.isPrimaryKey(second);
 	}
 
 	@Override
@@ -54,10 +70,13 @@
 		IModelingSession session = Modelio.getInstance().getModelingSession();
 		ITransaction transaction = session.createTransaction("ForeignPrimaryKeyLink");
 		try {
-			// The dependency runs from the clicked source to the clicked target, so its direction
-			// follows the order of the two clicks.
-			IDependency link = session.getModel().createDependency((IModelElement) source.getElement(),
-					(IModelElement) target.getElement(), "ForeignPrimaryKeyLink");
+			IModelElement first = (IModelElement) source.getElement();
+			IModelElement second = (IModelElement) target.getElement();
+			// The dependency runs from the referencing column to the primary key column, whichever
+			// was clicked first. Between two primary key columns it follows the order of the clicks.
+			boolean backwards = startsFromReferencedColumn(first, second);
+			IDependency link = session.getModel().createDependency(backwards ? second : first,
+					backwards ? first : second, "ForeignPrimaryKeyLink");
 			representation.unmask(link, 0, 0);
 			representation.save();
 			session.commit(transaction);
